When a row is dragged across several others, the ItemTouchMoveListener is told only about the last step of the drag, not the whole move. Taking the first row to the bottom of a four-row list reports a move from 2 to 3. A row brought back to where it started is still reported as moved. A step that was refused can be reported too, and a row caught again while settling can lose its report. Each completed reorder should reach the listener once, with the row's starting and final positions, so that listeners can act on what really happened.

The listener's job is to learn what a finished drag did to the list. The drag itself runs as a series of onMove calls, normally one for each neighbour the row passes, and each call that passes the range check changes results and notifies the adapter straight away. The two fields read at the end, fromPosition and toPosition, are assigned afresh at the top of every onMove. By the time the row is dropped they hold only the final step, and everything before it has been overwritten.

Take a list A, B, C, D and drag A to the bottom one row at a time. onMove sees 0 to 1, then 1 to 2, then 2 to 3, and results ends as B, C, D, A. Under the present lines the listener receives 2 and 3, which describes C's old slot rather than A's journey. It should receive 0 and 3. Only a drag that crosses a single row, or jumps to its target in one call, gives the right pair today.

Going out and back shows the opposite fault. If A moves from 0 to 1 and then from 1 to 0, results is back in its first order, yet the fields hold 1 and 0, so they differ and the listener is called. With the start kept from the first step, the pair becomes 0 and 0, and the existing rule that equal positions are not reported gives the right answer: nothing changed, so there is nothing to say.

The assignment also happens before the range check. If a step from 0 to 1 succeeds and the next call finds the target at -1, onMove returns false and leaves the list alone, but the fields now hold 1 and -1. Unless a later step overwrites them, that is what the listener is given. I therefore read the positions of a step into locals, and touch the fields only once the list has been changed and the adapter told. A refused step then leaves the record of the earlier, real steps as it was.

For the start position I considered reading the adapter position when the row is picked up. That value can be -1 while a layout is pending, and it would need its own check. The first successful onMove already has a position that passed inRange, so it is the safer source. To know which step is the first, I remember the holder whose move is being recorded: if the source holder is not that one, a new move begins and its start is taken; otherwise only the end advances. Since every successful step inserts the row at its target, the latest target is the row's current place.

Remembering the holder also settles when the record should be cleared. Today both fields go back to 0 on every pickup. As I understand ItemTouchHelper, a row touched again while it is still animating into place is selected again without clearView running for the first drop. A move from 0 to 2, followed by such a catch and a release with no further step, then ends with 0 and 0, and the listener never hears of a reorder that stands in results. If the record survives the catch, the eventual clearView reports 0 and 2, or 0 and wherever the row finally lands.

Keeping the record across a pickup is right only for the same row. If a different row is picked up while the first is still settling, the first row's move must not blend into the second's. So on pickup I report any move that belongs to another holder before the new drag can begin recording. When clearView later arrives for the first row, its holder no longer matches, and it is not reported twice. This overlap is probably rare with long-press dragging, because the settling animation is short, but it costs one comparison.

Both places need the same ending, so it belongs in one small private method: do nothing if no move is recorded, forget the holder, skip equal positions, then call the listener. The holder is forgotten before the call, so the record is already clear if the listener causes further callbacks. The need for a listener to be set stays as it is, and the result of onItemMove is still ignored.

Callers do see a difference: the first argument now is where the drag started, and a round trip stays silent. The second argument is unchanged for an ordinary drag whose steps all succeed. Several list screens set listeners, and one of them simply returns false, so it is indifferent. The others probably save or send the new order; it still has to be checked that none of them relies on the two positions being neighbours.

A test should drive the callback directly with a recording listener. Steps 0 to 1, 1 to 2 and 2 to 3 must give exactly one call with 0 and 3. Steps 0 to 1 and 1 to 0 must give none. A good step from 0 to 1 followed by a refused one must give 0 and 1. Picking the same holder up again before clearView must keep the original start, and picking up another holder must deliver the waiting move once, with nothing repeated when the first row's clearView follows.

@@ -3,8 +3,9 @@
  * turned off and swiping kept off. While a drag is under way it turns off pull-to-refresh on the
  * shared BaseUntil.mRefreshLayout. After the drop it turns refresh back on only when
  * BaseUntil.All_DEVICE and MyApplication.getFirstpws() are both true. onMove reorders results,
- * notifies the adapter and records the step's positions. clearView then passes the positions from
- * the last onMove to the ItemTouchMoveListener, unless they are equal.
+ * notifies the adapter and records where the row's move began and where it has got to. clearView
+ * then passes that start and end to the ItemTouchMoveListener, unless they are equal. If another
+ * row is picked up before clearView has run, the waiting move is passed on at that point.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI.view;
 
@@ -32,8 +33,12 @@
     private List<T> results;
     private ItemTouchMoveListener moveListener;
     /**
-     * Reset to 0 when a row is picked up and overwritten by each onMove step. clearView reads them
-     * to decide whether to report.
+     * The row whose move is being recorded, or null while there is nothing to report.
+     */
+    private RecyclerView.ViewHolder movedHolder;
+    /**
+     * Where the move of movedHolder began and where it has got to. The start comes from the first
+     * onMove step that changed the list, the end from the latest one.
      */
     private int fromPosition = 0;
     private int toPosition = 0;
@@ -119,17 +124,24 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        fromPosition = srcHolder.getAdapterPosition();//得到拖动ViewHolder的position
-        toPosition = targetHolder.getAdapterPosition();//得到目标ViewHolder的position
-        LogUtils.i("------------NewItemTouchHelper-------------------->onMove----"+"->fromPosition:"+fromPosition+"------>toPosition:"+toPosition);
+        int srcPosition = srcHolder.getAdapterPosition();//得到拖动ViewHolder的position
+        int targetPosition = targetHolder.getAdapterPosition();//得到目标ViewHolder的position
+        LogUtils.i("------------NewItemTouchHelper-------------------->onMove----"+"->fromPosition:"+srcPosition+"------>toPosition:"+targetPosition);
         // Returning false leaves the list as it is and tells the helper that no move took place.
-        if (!inRange(fromPosition) || !inRange(toPosition)) {
+        // The recorded move is left alone as well.
+        if (!inRange(srcPosition) || !inRange(targetPosition)) {
             return false;
         }
         // The entry is moved the same way the adapter moves the row, shifting rows in between.
         // results must be the same list the adapter displays.
-        results.add(toPosition, results.remove(fromPosition));
-        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        results.add(targetPosition, results.remove(srcPosition));
+        recyclerView.getAdapter().notifyItemMoved(srcPosition, targetPosition);
+        // A drag is made of many steps. Only the first one sets the start, each one sets the end.
+        if (movedHolder != srcHolder) {
+            movedHolder = srcHolder;
+            fromPosition = srcPosition;
+        }
+        toPosition = targetPosition;
         return true;//返回true表示处理了拖动事件
     }
 
@@ -144,9 +156,11 @@
         // 添加震动效果
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mVibrator.vibrate(60);//仅震动一次
-            // Resetting both on pickup means a drag that never reaches onMove ends with equal
-            // positions, and clearView then skips the callback.
-            fromPosition = toPosition = 0;
+            // A row caught again while it is still settling carries on with its recorded move. For
+            // any other row, a move still waiting for clearView is reported before the new drag.
+            if (viewHolder != movedHolder) {
+                reportMove();
+            }
             viewHolder.itemView.setBackground(mActivity.getResources().getDrawable(R.drawable.recycleview_item_bg004));
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -165,6 +179,21 @@
             BaseUntil.mRefreshLayout.setEnableRefresh(false);
         }
         viewHolder.itemView.setBackground(mActivity.getResources().getDrawable(R.drawable.recycleview_item_bg003));
+        // The recorded move may already belong to another row that was picked up in the meantime.
+        if (viewHolder == movedHolder) {
+            reportMove();
+        }
+    }
+
+    /**
+     * Passes the recorded move, if there is one, to the listener and forgets it. A row put back
+     * where it began leaves the order unchanged, so it is not reported.
+     */
+    private void reportMove() {
+        if (movedHolder == null) {
+            return;
+        }
+        movedHolder = null;
         if (fromPosition == toPosition){
             return;
         }
